The container and dialog helpers in AdPlusUtils repeat the same scaffolding. The FrameLayout and RelativeLayout branches in addChildView, addAdDelView and addAdTextView each rebuild near-identical layout parameters. Each of the three calls view.getContext() again for every dp conversion. Both loading-dialog methods also carry their own copy of the main-thread hop.

Placement and threading should each be written once, so a fix to corner placement or margins happens in one spot. Behaviour must not change: the same sizes, corners, margins, visibility and main-thread delivery for every supported container, and nothing added to other container types.

Three view helpers in this class attach something to an ad container: addChildView, addAdDelView and addAdTextView. Each one tests `view instanceof FrameLayout` and then `view instanceof RelativeLayout`, and each branch builds its own LayoutParams. The FrameLayout branch expresses placement as a gravity. The RelativeLayout branch expresses the same placement as rules: CENTER_IN_PARENT, or ALIGN_PARENT_TOP together with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. That is six near-copies of one idea.

In addAdDelView the copies go further. The expression `DimenUtils.dp2px(view.getContext(), 16)` appears four times, and the 4dp and 5dp margins are each computed twice. addAdTextView repeats the pattern with its own top and left margins. If someone adjusts the badge offset in the FrameLayout branch and forgets the RelativeLayout one, the two container types drift apart silently.

The two loading-dialog methods have the same kind of duplication on the threading side. dismissLoadingDialog and showLoadingDialog(Activity, boolean) each build `Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` with an anonymous Consumer. The only thing that differs between them is the single statement inside accept.

For placement I want one private helper that takes the container, the child, a width and height in pixels, a gravity, a top margin and a side margin. It builds the right LayoutParams type for the container and applies the margins once. Gravity is the natural way to describe placement here, because the FrameLayout branches already use it directly: Gravity.CENTER, Gravity.RIGHT | Gravity.TOP and Gravity.LEFT | Gravity.TOP. For a RelativeLayout, the helper translates it. Gravity.CENTER becomes CENTER_IN_PARENT. A vertical part equal to Gravity.TOP (masked with VERTICAL_GRAVITY_MASK) becomes ALIGN_PARENT_TOP. A horizontal part equal to Gravity.LEFT or Gravity.RIGHT (masked with HORIZONTAL_GRAVITY_MASK) becomes ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Those three gravities are the only ones the callers pass, and each maps exactly onto the rules the present code adds.

I considered two alternatives that the code itself suggests. One is to keep the per-type branches and only hoist the dp values into locals. That removes the repeated dp2px calls but leaves the six LayoutParams blocks in place. The other is to pass a prebuilt LayoutParams into a shared add method. That still forces every caller to know both container types. Passing a gravity keeps the callers free of that knowledge.

Margins are set once, through ViewGroup.MarginLayoutParams. Both FrameLayout.LayoutParams and RelativeLayout.LayoutParams extend it, so the helper can declare one variable, fill it in the matching branch and return early for any other ViewGroup. The side margin goes to leftMargin when the horizontal gravity is LEFT and to rightMargin when it is RIGHT. For CENTER the horizontal part is CENTER_HORIZONTAL, so no side margin is set. addChildView passes zeros anyway, which matches the defaults its LayoutParams had before.

The early return for unknown containers is important. Today a LinearLayout passed to addAdDelView is made VISIBLE but receives no button, because neither instanceof matches. The helper must keep that: it returns before calling addView. The setVisibility calls stay in the callers, before the helper is reached, so the visibility side effect is unchanged. The two old tests were separate ifs rather than else-if. That makes no difference, since a view cannot be both a FrameLayout and a RelativeLayout.

Here is a worked example. Take addAdDelView on a FrameLayout, and suppose dp2px maps 16dp, 4dp and 5dp to 32, 8 and 10 px on a 2x screen. Today the code builds a 32×32 FrameLayout.LayoutParams with gravity RIGHT|TOP, topMargin 8 and rightMargin 10. Under the new lines, size is 32, gravity is RIGHT|TOP, topMargin is 8, the horizontal part is RIGHT, and so rightMargin is 10. The result is identical.

The same call on a RelativeLayout works out the same way. Today it adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with the same margins. Under the new lines, the vertical mask yields TOP and the horizontal mask yields RIGHT, so the same two rules are added. addChildView on a RelativeLayout still gets MATCH_PARENT in both directions, CENTER_IN_PARENT and zero margins.

Inside addAdDelView and addAdTextView I take `view.getContext()` once into a local Context. Every dp2px and sp2px call, and the ImageView and TextView constructors, then use that local. Context is already imported. The OnClickListener in addAdDelView uses only `v` and `listener`, so the new local clashes with nothing.

The existing comments about the 16dp square, the 4dp and 5dp margins, and other container types getting nothing still describe the result. I keep them next to the new calls and reword them slightly so they still hold.

For the dialogs, a private runOnMainThread(Runnable) holds the Observable chain. Each dialog method passes it an anonymous Runnable, which matches the file's anonymous-class style. The thread hop is unchanged: subscribeOn(io), then observeOn(mainThread), so the action still runs on the main thread. The comment in dismissLoadingDialog that described the one-item Observable moves to the helper, and the caller's comment now says the dismissal is posted through it. showLoadingDialog keeps its isArticle check and its EasyActivity check in front of the call, so suppression works as before.

No public signature changes. addChildView, addAdDelView, addAdTextView, removeAllViews, dismissLoadingDialog and showLoadingDialog keep their names and parameters. The ad classes call them exactly as they do now. No imports change: Gravity, FrameLayout, RelativeLayout, ViewGroup and the RxJava types are all already imported.

A test would pin the placement for each supported container. For a FrameLayout, addAdDelView should give a child whose LayoutParams gravity is Gravity.RIGHT | Gravity.TOP, with the expected size and top and right margins and zero left margin. For a RelativeLayout, the same call should have ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set, with CENTER_IN_PARENT and ALIGN_PARENT_LEFT unset. addAdTextView mirrors this on the left. addChildView should produce CENTER and CENTER_IN_PARENT with MATCH_PARENT. For a LinearLayout, each helper should leave childCount at zero while the container is VISIBLE. For the dialogs, a Robolectric-style test can check that dismissal only happens once the main looper is idled.

@@ -61,13 +61,12 @@
      * @param activity
      */
     public static void dismissLoadingDialog(Activity activity) {
-        // Only an EasyActivity hosts this dialog; any other Activity is ignored. The one-item
-        // Observable exists to switch threads: observeOn(mainThread) delivers accept on the main
-        // thread, so this may be called from a background callback.
+        // Only an EasyActivity hosts this dialog; any other Activity is ignored. The dismissal is
+        // posted through runOnMainThread, so this may be called from a background callback.
         if(activity instanceof EasyActivity){
-            Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            runOnMainThread(new Runnable() {
                 @Override
-                public void accept(Integer o) throws Throwable {
+                public void run() {
                     LoadingDialogFragment.dismissIfShowing((EasyActivity) activity);
                 }
             });
@@ -93,13 +92,28 @@
         // posted to the main thread, so it happens after this method returns rather than
         // immediately.
         if(!isArticle && activity instanceof EasyActivity){
-            Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            runOnMainThread(new Runnable() {
                 @Override
-                public void accept(Integer o) throws Throwable {
+                public void run() {
                     LoadingDialogFragment.newInstance().setTextId(R.string.tips_video_ad_loading).showIn((EasyActivity) activity);
                 }
             });
         }
+    }
+
+    /**
+     * 在主线程执行
+     * @param action
+     */
+    private static void runOnMainThread(Runnable action){
+        // The one-item Observable exists to switch threads: observeOn(mainThread) delivers accept
+        // on the main thread, so action always runs there.
+        Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer o) throws Throwable {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -615,16 +629,7 @@
         if(view != null) {
             view.setVisibility(View.VISIBLE);
             if (childView != null) {
-                if (view instanceof FrameLayout) {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    lp.gravity = Gravity.CENTER;
-                    view.addView(childView, lp);
-                }
-                if (view instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    view.addView(childView, lp);
-                }
+                addViewByContainer(view, childView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER, 0, 0);
             }
         }
     }
@@ -639,7 +644,8 @@
         // other than its default of 1.
         if(view != null && (PreferencesUtils.get(view.getContext(), "ad_plus_add_ad_del_view", 1)== 1)) {
             view.setVisibility(View.VISIBLE);
-            ImageView imageView = new ImageView(view.getContext());
+            Context context = view.getContext();
+            ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.ic_delete1);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setPadding(0, 0, 0, 0);
@@ -654,23 +660,10 @@
                 }
             });
 
-            if (view instanceof FrameLayout) {
-                // A 16dp square is pinned top-right with a 4dp top and 5dp right margin; other
-                // container types get no button.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DimenUtils.dp2px(view.getContext(), 16), DimenUtils.dp2px(view.getContext(), 16));
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                lp.topMargin = DimenUtils.dp2px(view.getContext(), 4);
-                lp.rightMargin = DimenUtils.dp2px(view.getContext(), 5);
-                view.addView(imageView, lp);
-            }
-            if (view instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DimenUtils.dp2px(view.getContext(), 16), DimenUtils.dp2px(view.getContext(), 16));
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.topMargin = DimenUtils.dp2px(view.getContext(), 4);
-                lp.rightMargin = DimenUtils.dp2px(view.getContext(), 5);
-                view.addView(imageView, lp);
-            }
+            // A 16dp square is pinned top-right with a 4dp top and 5dp right margin; container
+            // types other than FrameLayout and RelativeLayout get no button.
+            int size = DimenUtils.dp2px(context, 16);
+            addViewByContainer(view, imageView, size, size, Gravity.RIGHT | Gravity.TOP, DimenUtils.dp2px(context, 4), DimenUtils.dp2px(context, 5));
         }
     }
 
@@ -682,32 +675,19 @@
         // Controlled by preference ad_plus_add_ad_text_view, which is on by default.
         if(view != null && (PreferencesUtils.get(view.getContext(), "ad_plus_add_ad_text_view", 1)== 1)) {
             view.setVisibility(View.VISIBLE);
-            TextView textView = new TextView(view.getContext());
+            Context context = view.getContext();
+            TextView textView = new TextView(context);
             textView.setText(R.string.ad_plus_add_text_view);
             // The size is converted from sp to pixels first and then set in pixel units, so the
             // user's font scale is applied once.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.sp2px(view.getContext(), 10));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.sp2px(context, 10));
             textView.setTextColor(Color.WHITE);
             textView.setBackgroundColor(Color.parseColor("#999999"));
-            textView.setPadding(DimenUtils.dp2px(view.getContext(), 3), DimenUtils.dp2px(view.getContext(), 1), DimenUtils.dp2px(view.getContext(), 3), DimenUtils.dp2px(view.getContext(), 1));
+            textView.setPadding(DimenUtils.dp2px(context, 3), DimenUtils.dp2px(context, 1), DimenUtils.dp2px(context, 3), DimenUtils.dp2px(context, 1));
 
             // Pinned top-left with a 4dp top and 5dp left margin, wrapping its text; other
             // container types get no label.
-            if (view instanceof FrameLayout) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.topMargin = DimenUtils.dp2px(view.getContext(), 4);
-                lp.leftMargin = DimenUtils.dp2px(view.getContext(), 5);
-                view.addView(textView, lp);
-            }
-            if (view instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.topMargin = DimenUtils.dp2px(view.getContext(), 4);
-                lp.leftMargin = DimenUtils.dp2px(view.getContext(), 5);
-                view.addView(textView, lp);
-            }
+            addViewByContainer(view, textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, DimenUtils.dp2px(context, 4), DimenUtils.dp2px(context, 5));
         }
     }
 
@@ -725,6 +705,52 @@
     }
 
     /**
+     * 按容器类型添加子View
+     * @param view       容器，仅支持FrameLayout和RelativeLayout
+     * @param childView
+     * @param width
+     * @param height
+     * @param gravity    Gravity.CENTER，或Gravity.TOP与Gravity.LEFT/Gravity.RIGHT的组合
+     * @param topMargin  顶部边距(px)
+     * @param sideMargin 左/右侧边距(px)，作用于gravity指定的一侧
+     */
+    private static void addViewByContainer(ViewGroup view, View childView, int width, int height, int gravity, int topMargin, int sideMargin){
+        // FrameLayout takes the gravity as is; RelativeLayout gets the matching parent rules. Any
+        // other ViewGroup receives nothing.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        ViewGroup.MarginLayoutParams lp;
+        if (view instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(width, height);
+            frameLp.gravity = gravity;
+            lp = frameLp;
+        } else if (view instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeLp = new RelativeLayout.LayoutParams(width, height);
+            if (gravity == Gravity.CENTER) {
+                relativeLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else {
+                if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                    relativeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                }
+                if (horizontal == Gravity.LEFT) {
+                    relativeLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                } else if (horizontal == Gravity.RIGHT) {
+                    relativeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                }
+            }
+            lp = relativeLp;
+        } else {
+            return;
+        }
+        lp.topMargin = topMargin;
+        if (horizontal == Gravity.LEFT) {
+            lp.leftMargin = sideMargin;
+        } else if (horizontal == Gravity.RIGHT) {
+            lp.rightMargin = sideMargin;
+        }
+        view.addView(childView, lp);
+    }
+
+    /**
      * 设置开启调试日志输出
      * @param enable
      */
